When a poll of the battery-replacement flag goes wrong, updateData does not fail cleanly. If the device translator rejects the object id, the exception is swallowed as if it could never happen, and the method then fails with a NullPointerException. Usage data that is present but cannot be reduced to a boolean escapes as an unchecked exception. The poll result is also cast without a check. A poll that yields no usable boolean should fail with the usual InvalidValueException and leave the cached flag untouched, so callers see one predictable failure instead of a crash.

The class keeps one cached Boolean for the battery-replacement flag. Its updateData method refreshes that cache by calling getNonCachedData with kObjectId. Inside a try, it treats an error on the result as InvalidValueException. A catch for InvalidObjectIdException named wontHappen has an empty body. After the try it casts result.getValue() to Boolean and compares it with theCachedValue.

The name wontHappen holds only half the truth. supportsOid(kObjectId) will presumably always pass, since the constructor registers that oid. But getNonCachedData has a second source of InvalidObjectIdException. When queryDevice throws one, the catch there rethrows it as new InvalidObjectIdException(any). That is a real path, for example a translator that does not know this oid for the attached device. On that path updateData swallows the exception and leaves result null. The next line, result.getValue(), then throws a NullPointerException. That exception is not declared, and it tells the caller nothing about what went wrong.

Here is a concrete case. Say the cache holds FALSE and queryDevice throws InvalidObjectIdException. Today updateData ends in a NullPointerException and the cache stays FALSE. After the change the same poll raises InvalidValueException wrapping the rejection, and the cache still holds FALSE. InvalidValueException is already on the method's throws clause and is what a caller of updateData is prepared for.

I considered rethrowing InvalidObjectIdException instead. That would widen the signature of updateData, which is part of the updatable-object contract the rest of the component relies on, so I rule it out. CommunicationException is also declared. But the exchange with the translator did succeed: it answered that it has no such value. "No usable value" fits InvalidValueException better, and that exception already wraps a cause through its constructor taking an exception, as getNonCachedData uses it.

The second gap lies in getNonCachedData. The comment there claims that present data always yields a boolean, so no validation follows. That holds only if getBooleanValue can read every payload the translator hands over. getBooleanValue is inherited, and it probably compares the usage data with kNeedsReplacement. If the data is of an unexpected shape, it may well fail with a runtime exception such as a ClassCastException or a NumberFormatException. That exception would escape getNonCachedData unchecked, and updateData along with it. I wrap the call and turn any RuntimeException into InvalidValueException carrying the original as its cause. Any checked exception that getBooleanValue declares still has to be among those getNonCachedData already throws, since the current code compiles, so those exceptions propagate as before.

Take a second example: a present payload that getBooleanValue cannot interpret and throws a ClassCastException on. Today that ClassCastException reaches whoever called updateData or getNonCachedData. After the change both methods raise InvalidValueException, and in development builds the log shows "BatteryNeedsReplacing unreadable data" followed by the usage object.

If InvalidValueException happens to be unchecked itself, the catch on RuntimeException wraps it once more in an InvalidValueException. The type the caller sees stays the same, so that is harmless. Catching Exception instead would be broader than the problem. It would also clash with the checked exceptions the method already declares on purpose.

The third weakness is the cast in updateData. Nothing checks that the value is there and is a Boolean before (Boolean) is applied. getNonCachedData sets the value from a primitive boolean today, so in the normal case it arrives as a Boolean. Still, the cache is exactly what getData hands out for type 0 reads. A null stored there would also make type 1 report kNotAvailable and type 0 throw NotInitializedException later, which is a confusing delayed effect. I move the existing hasError check, together with a null-result check and an instanceof Boolean check, into one small private helper, toBooleanValue. updateData then reads the Boolean through that helper. Every failing case raises InvalidValueException with no cause, just as the current hasError branch does. The helper logs under M11Debug.Development in the same style as the rest of the class.

The comparison with theCachedValue, the creation of the DataChange, and the return of null when nothing changed stay exactly as they are. The comment above them, about returning null when unchanged and one DataChange on a flip, remains true. The cache is only written after a valid Boolean is in hand, so a failed poll never alters it. getData is untouched, and so is the FALSE starting value with its documented effect on type 0 and type 1 reads. DataObjectCreator still builds the object with the same constructor. StatusRegister only reads the shared oid, which does not move.

The class header comment describes updateData's behaviour, and the comment in getNonCachedData claims present data always yields a boolean. Both become false or incomplete, so I rewrite them. The header now states that unreadable data and a rejected oid during a poll raise InvalidValueException and leave the cache as it was.

A test should pin down several things. First, use a translator stub whose queryDevice throws InvalidObjectIdException. updateData must then throw InvalidValueException, not NullPointerException, and a following getData with type 0 must still return the earlier cached value. Second, use a stub whose data makes getBooleanValue throw a runtime exception. Both getNonCachedData and updateData must then throw InvalidValueException. Third, the normal paths must not change. A flip from FALSE to TRUE must still return one DataChange carrying TRUE. A repeated TRUE must return null. Absent data must still raise InvalidValueException from getNonCachedData.

One edge case needs no new handling. A translator that returns null from queryDevice is already covered: the existing branch logs "not present" and throws InvalidValueException. That stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Reports whether the device flags the battery for replacement, as a Boolean behind one object id.
  * getNonCachedData queries the device translator and reduces the raw usage data to a boolean with
- * the inherited getBooleanValue, passing kNeedsReplacement. updateData stores that in the cache
- * and reports a DataChange only when it differs, and getData serves reads from the cache alone.
+ * the inherited getBooleanValue, passing kNeedsReplacement. Usage data that is absent or that
+ * getBooleanValue cannot interpret raises InvalidValueException. updateData stores the boolean in
+ * the cache and reports a DataChange only when it differs; a poll that yields no usable boolean,
+ * including one where the translator rejects the object id, raises InvalidValueException and
+ * leaves the cache as it was. getData serves reads from the cache alone.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -105,10 +108,19 @@
 				throw new CommunicationException(any);
 			}
 		}
-		// Absent data raises InvalidValueException; present data always yields a boolean, so no
-		// separate validation step follows.
+		// Absent data raises InvalidValueException. Present data that getBooleanValue cannot
+		// interpret, for instance a payload of an unexpected type, raises it as well instead of
+		// escaping as an unchecked exception.
 		if (newValue != null && newValue.isDataPresent()) {
-			boolean boolean_result = getBooleanValue ("BatteryNeedsReplacing", newValue, kNeedsReplacement); 
+			boolean boolean_result;
+			try {
+				boolean_result = getBooleanValue ("BatteryNeedsReplacing", newValue, kNeedsReplacement);
+			}
+			catch (RuntimeException malformed) {
+				if (M11Debug.Development)
+					M11Debug.log ("BatteryNeedsReplacing unreadable data " + newValue);
+				throw new InvalidValueException (malformed);
+			}
 			result.setValue (boolean_result);
 		}
 		else {
@@ -125,14 +137,17 @@
 		
 		try {
 			result = getNonCachedData (kObjectId);
-			if (result.hasError ()) {
-				throw new InvalidValueException ();
-			}
 		}
-		catch (InvalidObjectIdException wontHappen) {			
+		catch (InvalidObjectIdException rejected) {
+			// The translator can reject the object id as well, for a device that does not report
+			// the replacement flag. Without a result there is nothing to cache, so the poll fails
+			// the same way as unusable data does.
+			if (M11Debug.Development)
+				M11Debug.log ("BatteryNeedsReplacing oid rejected by device translator");
+			throw new InvalidValueException (rejected);
 		}
 		
-		Boolean newValue = (Boolean) result.getValue ();
+		Boolean newValue = toBooleanValue (result);
 		// Returns null when the flag is unchanged; a flip such as FALSE to TRUE replaces the cache
 		// and returns one DataChange carrying TRUE.
 		if (null == theCachedValue ||
@@ -144,4 +159,24 @@
 		
 		return changes;
 	}
+	
+	/**
+	 * Reduces the result of a poll to the Boolean that is cached. A missing result, a result
+	 * flagged with an error, and a value that is absent or not a Boolean all raise
+	 * InvalidValueException, so the cache never takes a null or a foreign value.
+	 */
+	private Boolean toBooleanValue (GetResult aResult) throws InvalidValueException {
+		if (null == aResult || aResult.hasError ()) {
+			if (M11Debug.Development)
+				M11Debug.log ("BatteryNeedsReplacing poll returned no result");
+			throw new InvalidValueException ();
+		}
+		Object value = aResult.getValue ();
+		if (!(value instanceof Boolean)) {
+			if (M11Debug.Development)
+				M11Debug.log ("BatteryNeedsReplacing unexpected value " + value);
+			throw new InvalidValueException ();
+		}
+		return (Boolean) value;
+	}
 }
